The cajero tests only deposit red coins, and the player probably starts with no balance. They also only withdraw one coin kind at a time. If a deposit overwrote the stored balance instead of adding to it, or a second coin kind in the same deposit were lost, nothing would catch it. The same goes for a withdrawal that pays only the first kind it is asked for. I want cases for a mixed red-and-green deposit on top of an existing balance and for a mixed withdrawal. I also want the three balances to be checkable in one readable assertion.

The deposit test opens the cajero and gives five red coins. It moves them into the deposit slots and clicks Ingresar. It then checks that `cajero_roja` in the player's persistent data is 5 and that `ClientBalance.VALUES[0]` is 5. That test never sets a balance first, so the player most likely starts at zero. A deposit that wrote `5` instead of `old + 5` would pass it. The test also only ever moves one coin kind into the deposit container, so a deposit that counted only its first slot, or only red, would pass too.

The withdrawal side has the same gap. The clamping test withdraws green only. The drop test sends `Withdraw(0, 64, 0)`, also green only. The refusal test has a comment saying the whole request is refused "even the 1 red that would fit". That comment implies a request may carry red and green together, but no test shows such a request succeeding. A server handler that paid only one coin kind, or debited one balance and not the other, would go unnoticed.

I add two cases. The first sets the balances to `{2, 7, 0}`, opens the cajero and gives 5 red and 3 green. On the deposit screen it shift-clicks both stacks into the menu through the existing `moverAlMenu` helper and presses Ingresar. The stored balances must then read 7, 10 and 0. The mirrored `ClientBalance.VALUES[0]` and `[1]` must read 7 and 10, and the inventory and deposit container must be empty. Under a deposit that replaced the balance, the same input would leave 5 and 3, so the case tells the two behaviours apart.

The second case sets `{3, 150, 0}` and switches to the withdraw screen. It then sends `CajeroNet.Withdraw(2, 5, 0)` directly, as the drop test already does. Both amounts are within their balances, so the player must end up with one stack of 2 red and one stack of 5 green. The balances must read 1, 145 and 0, with the client copies matching. Sending the packet directly is simpler than clicking the screen's arrows. It matches the drop and refusal tests, and the arrow behaviour is already covered by the clamping test. The third kind stays at 0 in both cases because I do not know its item id. Its unchanged value is still asserted through the full balance list.

Comparing all three balances as one list already appears once, in the refusal test. There it is spelled out as `List.of(CajeroData.get(steve)[0], CajeroData.get(steve)[1], CajeroData.get(steve)[2])`. Repeating that in two more tests would be noisy. I add a small private helper next to `pilas` that reads `CajeroData.get(steve)` once and returns its three entries as a list. The refusal test then uses it. Its expected value `List.of(3, 150, 0)` stays, so that assertion checks exactly what it checked before, and no check is dropped or loosened.

I considered asserting which deposit slot the green coins land in, the way the first deposit test asserts slot 0 for red. That depends on how the menu's quick-move fills its container, which I have not confirmed. The emptiness check on `deposit` after Ingresar is enough to show that both stacks were consumed. I also keep the new tests free of screen widgets, so they do not depend on widget order beyond what the existing clamping test already relies on.

Edge cases: the deposit case gives coins after opening the cajero, as the existing deposit test does, so `moverAlMenu` finds them in a slot backed by the player's inventory. The red coins go in first. If the deposit container were too small for two stacks, the second shift-click would probably leave the green coins in the inventory. The `pilas` check for green would then fail, which is the right signal. The withdrawal amounts are small enough to produce a single stack each, so `pilas` returns one-element lists, and the 64-stack splitting stays the concern of the clamping test.

Nothing outside the test class changes. The helper is private, the existing tests keep their assertions, and the new tests only use calls the file already makes: `CajeroData`, `ClientBalance.VALUES`, `CajeroNet.CH.sendToServer`, `host.play` commands and the `deposit` container of `CajeroMenu`.

@@ -80,6 +80,12 @@
 		return out;
 	}
 
+	/** The player's three stored balances, in the order red, green and the third kind. */
+	private List<Integer> saldos() {
+		int[] s = CajeroData.get(steve);
+		return List.of(s[0], s[1], s[2]);
+	}
+
 	@Test
 	void usingTheCajeroPlacesItsUpperHalfAndOpensItsScreenWithTheBalance() {
 		// The balances are red 0, green 7 and a third kind 0.
@@ -117,6 +123,27 @@
 	}
 
 	@Test
+	void depositingRedAndGreenTogetherAddsToTheExistingBalances() {
+		// Both balances start above zero, so the deposit must add to them rather than replace them.
+		CajeroData.set(steve, new int[] {2, 7, 0});
+		abrirCajero();
+		host.play(steve, "/give Steve dorbeno:dedita_roja 5");
+		host.play(steve, "/give Steve dorbeno:dedita_verde 3");
+		host.play(steve, "!click Ingresar Dinero");
+		moverAlMenu(DorbenoModItems.DEDITA_ROJA.get());
+		moverAlMenu(DorbenoModItems.DEDITA_VERDE.get());
+		host.play(steve, "!click Ingresar");
+		// 2 + 5 red and 7 + 3 green, and the third kind stays at 0.
+		assertEquals(List.of(7, 10, 0), saldos());
+		assertEquals(7, ClientBalance.VALUES[0]);
+		assertEquals(10, ClientBalance.VALUES[1]);
+		// Both kinds of coin are used up.
+		assertTrue(pilas(DorbenoModItems.DEDITA_ROJA.get()).isEmpty());
+		assertTrue(pilas(DorbenoModItems.DEDITA_VERDE.get()).isEmpty());
+		assertTrue(((CajeroMenu) steve.f_36096_).deposit.m_7983_());
+	}
+
+	@Test
 	void withdrawingIsClampedToTheBalanceAndPaidInStacksOf64() {
 		CajeroData.set(steve, new int[] {0, 150, 0});
 		abrirCajero();
@@ -136,6 +163,20 @@
 	}
 
 	@Test
+	void oneWithdrawalCanPayRedAndGreenTogether() {
+		CajeroData.set(steve, new int[] {3, 150, 0});
+		abrirCajero();
+		host.play(steve, "!click Sacar Dinero");
+		// 2 red and 5 green both fit within the balances of 3 and 150, so one request pays both.
+		CajeroNet.CH.sendToServer(new CajeroNet.Withdraw(2, 5, 0));
+		assertEquals(List.of(2), pilas(DorbenoModItems.DEDITA_ROJA.get()));
+		assertEquals(List.of(5), pilas(DorbenoModItems.DEDITA_VERDE.get()));
+		assertEquals(List.of(1, 145, 0), saldos());
+		assertEquals(1, ClientBalance.VALUES[0]);
+		assertEquals(145, ClientBalance.VALUES[1]);
+	}
+
+	@Test
 	void coinsThatDoNotFitInTheInventoryAreDroppedAtThePlayer() {
 		// 2240 paper fill 35 slots (35 × 64), and 54 green coins take the 36th slot. That leaves
 		// room for only 10 more green coins.
@@ -164,7 +205,7 @@
 		// A negative amount is refused too.
 		CajeroNet.CH.sendToServer(new CajeroNet.Withdraw(-1, 1, 0));
 		// All three balances are unchanged after the refused requests.
-		assertEquals(List.of(3, 150, 0), List.of(CajeroData.get(steve)[0], CajeroData.get(steve)[1], CajeroData.get(steve)[2]));
+		assertEquals(List.of(3, 150, 0), saldos());
 		assertTrue(pilas(DorbenoModItems.DEDITA_VERDE.get()).isEmpty());
 		assertTrue(pilas(DorbenoModItems.DEDITA_ROJA.get()).isEmpty());
 	}
